A text field that uses this callback has no way to keep the floating toolbar away while still getting normal handle and input-session updates. In selection mode the toolbar is shown whenever the state's floating-toolbar flag is set and the window is focused. The only switch the caller has is the variant 0 flag, and that also turns off the handles, the focused rect and the layout forwarding. Fields that should never offer the copy/paste toolbar need a per-field way to opt out of it. Existing callers of both constructors must behave exactly as they do today.

In variant 0, `invoke` receives new layout coordinates and stores them on the `EditorState` and on the layout result proxy. If `component4` is true, it then refreshes the toolbar, the handles and the input session. The toolbar decision sits inside the `HandleState.Selection` branch. When `state.showFloatingToolbar` holds true and the `WindowStateImpl` reports focus, it calls `handleHitTester.showToolbar()`, and in every other case it calls `hideToolbar()`. The cursor branch never touches the toolbar.

The gap is that the toolbar decision depends only on shared state and window focus. The caller cannot say "this field never wants the toolbar". The one boolean the constructor takes is `component4`, and its field comment says it gates every toolbar, handle and input-session update. A caller who sets it to false to silence the toolbar also loses the start and end handle visibility, the cursor handle, `updateFocusedRect` and the call to `platformService.updateLayout`. That is far too blunt for a field that only wants to suppress copy and paste.

I see three ways the code could suggest solving this. The first is to reuse `component4`, and that is ruled out for the reason above. The second is for the caller to write false into `state.showFloatingToolbar` itself. That state is shared and is probably set by other gesture code whenever a selection is made, so the caller would be fighting that code rather than expressing a stable property of the field. The third is to add another variant byte. `invoke` treats any variant other than 0 as the camera case, so a new variant would need its own arm and would duplicate the whole text-field body for a one-line difference. None of the six component slots are free either, since all six hold something in variant 0.

So I will add a dedicated final field, `toolbarEnabled`, next to `component4`. It is set by a new seven-argument text-field constructor. The existing six-argument text-field constructor becomes a thin delegate that passes true, so every current construction keeps today's behaviour exactly. The camera constructor sets the field to true as well, because a final field must be assigned in every constructor. Variant 1 never reads it, and the field's comment says so.

Overload resolution stays safe. The camera call site passes `null` as the first argument, then an `ExecutorService`, a `true`, a `MutableBooleanState`, a callback and a state, six arguments in all. The new constructor takes seven, so it cannot compete. The two six-argument constructors are still told apart by the second parameter, `WindowState` versus `ExecutorService`, just as they are now. That call still constructs the camera variant and still gets the preview back from `invoke`.

Inside `invoke`, the Selection branch keeps its show/hide shape, but the condition moves into a small private method, `shouldShowToolbar`. If `toolbarEnabled` is false it returns false straight away. Otherwise it evaluates the same expression as today: the cast of `showFloatingToolbar.getValue()` to `Boolean`, joined with `&&` to the focus check on `WindowStateImpl`. Putting the rule in one named place keeps the already deep nesting of `invoke` from growing another level. It also gives the precedence rule a place to be documented: a disabled toolbar wins over the state flag.

A disabled toolbar must still lead to an explicit `hideToolbar()` call in selection mode, not merely skip `showToolbar()`. If a toolbar were somehow on screen, for example shown by some other path in the selection manager, the next layout pass would then remove it. Because the if/else structure is unchanged, returning false from the helper naturally takes the else arm. The cursor branch stays untouched, so in cursor mode the toolbar is still neither shown nor hidden by this callback, whatever the new field holds.

Everything after the toolbar call is unaffected. `isHandleVisible` is still asked with true and then false for the start and end handles. The cursor handle still follows `TextRanges.isCollapsed(style.selection)`. `updateFocusedRect` still runs for every handle state. The input-session block still requires focus, attached inner coordinates and known decoration coordinates, and it still requires the service's current session to be this session. The new field never guards any of these. All of them also remain behind `component4`, which keeps that field's comment true: it still gates every toolbar, handle and input-session update.

Here is an example under the present lines. Take `component4` true, handle state `Selection`, `showFloatingToolbar` true, a focused window and a collapsed selection. The callback calls `showToolbar()`, sets both selection handles from `isHandleVisible`, and sets the cursor handle to true. Under the new lines, a handler built with the old six-argument constructor does exactly the same. A handler built with `toolbarEnabled` false calls `hideToolbar()` instead, while the three handle states, the focused rect and the layout forwarding come out identical.

A second example has `component4` false. Today only `state.layoutCoordinates` and the proxy's `innerCoordinates` are written, and nothing else happens. With the new field set either way, the result is the same, because the toolbar logic never runs outside the `component4` check. The new option can only narrow what happens when updates are on. It never turns on updates that `component4` has turned off.

One subtle difference remains. With the toolbar disabled, `showFloatingToolbar.getValue()` and the focus check are no longer evaluated in selection mode. If that state read takes part in some snapshot observation, a disabled field simply stops observing a flag it ignores anyway, so I think this is harmless. The enabled path still evaluates the flag first and then focus, with the same short-circuit as before, so the order of reads is unchanged for every existing caller.

The comments need to follow the change. The block comment above the Selection branch currently says the toolbar follows the floating-toolbar flag and window focus, which will no longer be the whole story. It should name the new field as well. The file header describes what variant 0 does, so it gains a sentence saying that a caller may turn the toolbar off while handles and the input session keep updating. The new field and both text-field constructors get short doc comments. Those comments state the default of true and say that variant 1 ignores the field. The `component4` comment stays accurate and does not need rewording.

Nothing outside this class has to change. The old constructor signature is preserved, so existing text-field call sites compile and keep the toolbar. The public `variant` and `component` fields keep their names and meanings. The new public field follows the same final, read-only pattern as the others. No stored format or protocol is involved. The only thing a caller newly notices is the extra constructor and the extra field.

A test should construct the handler with the seven-argument constructor and false, and put the state in selection mode with the floating-toolbar flag set and the window focused. It should then check that `hideToolbar()` is called and `showToolbar()` is not. It should also check that the handle states and the focused-rect update match a run with the old constructor. A companion case should show that the six-argument constructor and the seven-argument one with true both still call `showToolbar()` under the same inputs. A third case should pin down that with `component4` false neither toolbar method is called, whatever `toolbarEnabled` holds. Finally, the camera construction should still be checked to return a preview from `invoke`.

@@ -5,6 +5,9 @@
  * visibility, and forwards layout geometry to the active input session. Variant 1 is invoked with
  * an Android Context. It builds a camera preview, attaches a barcode analyzer and binds the camera
  * once the provider future completes. Variant 0 returns Unit and variant 1 returns the preview.
+ * A variant 0 caller may also turn the floating toolbar off for a field; the handles and the input
+ * session are then still updated, but the toolbar is kept hidden whenever the field is in selection
+ * mode.
  */
 package unnamed;
 
@@ -24,15 +27,35 @@
      * BarcodeScanner.
      */
     public final boolean component4;
+    /**
+     * Whether variant 0 may show the floating toolbar. When false, selection mode always hides the
+     * toolbar, even if the state asks for it and the window is focused. Variant 1 ignores this flag
+     * and its constructor always sets it to true.
+     */
+    public final boolean toolbarEnabled;
     public final Object component1;
     public final Object component2;
     public final Object component3;
     public final Object component5;
     public final Object component6;
 
+    /**
+     * Text-field constructor that leaves the floating toolbar enabled, as before.
+     */
     public BackgroundTaskHandler(EditorState editorState, boolean z, WindowState windowState, SelectionManager selectionManager,
             EditorValue fieldValue, OffsetMap offsetMapping) {
+        this(editorState, z, windowState, selectionManager, fieldValue, offsetMapping, true);
+    }
+
+    /**
+     * Text-field constructor with control over the floating toolbar. Passing false for
+     * toolbarEnabled keeps the toolbar hidden in selection mode while every other update still
+     * follows z.
+     */
+    public BackgroundTaskHandler(EditorState editorState, boolean z, WindowState windowState, SelectionManager selectionManager,
+            EditorValue fieldValue, OffsetMap offsetMapping, boolean toolbarEnabled) {
         this.variant = (byte) 0;
+        this.toolbarEnabled = toolbarEnabled;
         this.component1 = editorState;
         this.component4 = z;
         this.component2 = windowState;
@@ -44,6 +67,7 @@
     public BackgroundTaskHandler(Launcher launcher, ExecutorService executorService, boolean z, MutableState mutableState,
             SuspendAction suspendAction, MutableState mutableState2) {
         this.variant = (byte) 1;
+        this.toolbarEnabled = true;
         this.component1 = launcher;
         this.component2 = executorService;
         this.component4 = z;
@@ -71,12 +95,13 @@
                     selectionRegistrar.innerCoordinates = coordinates;
                 }
                 if (this.component4) {
-                    // In selection mode the toolbar follows the floating-toolbar flag and window
-                    // focus. The start and end handles follow isHandleVisible with true and false,
-                    // and the cursor handle shows only when the selection is collapsed. In cursor
-                    // mode only the cursor handle is updated.
+                    // In selection mode the toolbar follows toolbarEnabled, the floating-toolbar
+                    // flag and window focus; a disabled toolbar is always hidden. The start and end
+                    // handles follow isHandleVisible with true and false, and the cursor handle
+                    // shows only when the selection is collapsed. In cursor mode only the cursor
+                    // handle is updated.
                     if (state.handleState() == HandleState.Selection) {
-                        if ((Boolean) state.showFloatingToolbar.getValue() && ((WindowStateImpl) windowState).isFocused()) {
+                        if (shouldShowToolbar(state, windowState)) {
                             handleHitTester.showToolbar();
                         } else {
                             handleHitTester.hideToolbar();
@@ -142,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether selection mode shows the floating toolbar. A disabled toolbar wins over the
+     * state's floating-toolbar flag, so a field that opted out never shows it; otherwise the flag
+     * must be set and the window must have focus.
+     */
+    private boolean shouldShowToolbar(EditorState state, WindowState windowState) {
+        if (!this.toolbarEnabled) {
+            return false;
+        }
+        return (Boolean) state.showFloatingToolbar.getValue() && ((WindowStateImpl) windowState).isFocused();
+    }
 }
